A send-only exchange built for a chosen set of stints, such as an automatic document send, always queues the WE exchange too whenever the org manager allows it for the user's group. Callers need a way to run only the stint exchanges. Existing callers should keep today's behaviour.

The handler builds its queue from the stints it was given, or from the full list when none were given. It queues one ExchangeTask per stint. After them, configureExchange always asks the org manager whether WE exchange is available for the current user's group, and if so it appends a WEExchangeTask. The caller has no say in that last step. The automatic document sender passes its own lastExchangeStint list to send particular documents. Because the WE check ignores what was asked for, such a send also starts a WE exchange for the whole group. That is extra traffic the caller did not request and cannot turn off.

The fix is a per-handler choice made when the handler is constructed. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so every present call, including the one in the document sender, compiles and builds the same queue. I considered overriding createQueue or putting the choice on each stint. The WE task is not tied to any stint, though, and the decision belongs to whoever creates the handler, so a constructor argument is the natural place. In configureExchange, when the flag is false, the method returns right after the stint tasks, before the session and org manager are consulted at all.

Take two stints where the group has WE exchange available. Today the queue gets ExchangeTask, ExchangeTask and then WEExchangeTask, between the encryption and move tasks. Built with the new argument set to false, it gets only the two ExchangeTasks. With true, or through the old constructor, it is unchanged. An empty stint list still gives an empty queue either way, because createQueue skips configureExchange entirely.

The comment above the WE check has to mention the new condition. A test should check three things. With false, no WEExchangeTask appears even when the org manager allows it. With the old constructor, the WE task is still appended exactly once after the stint tasks. The send-only flags on the stints are set regardless of the choice.

@@ -25,9 +25,20 @@
      */
     private List<ExchangeStint> lastStint = null;
 
+    /**
+     * When false, the WEExchangeTask is never queued, even if the org manager allows it.
+     */
+    private boolean includeWEExchange = true;
+
     public SendOnlyExchangeHandler(IActionAccess acc, List<ExchangeStint> stint) {
+	this(acc, stint, true);
+    }
+
+    public SendOnlyExchangeHandler(IActionAccess acc, List<ExchangeStint> stint,
+	    boolean includeWEExchange) {
 	super(acc);
 	lastStint = stint;
+	this.includeWEExchange = includeWEExchange;
     }
 
     @Override
@@ -51,7 +62,11 @@
 	    taskQueue.add(new ExchangeTask(stint));
 	}
 	// The WEExchangeTask is added once after all stint tasks, however many stints there are, and
-	// only when the org manager allows it for the current user's group.
+	// only when this handler was built to include it and the org manager allows it for the
+	// current user's group.
+	if (!includeWEExchange) {
+	    return;
+	}
 	UserGroup userGroup = Session.getSession().getCurrentUser().getUserGroup();
 	if (Session.getCoreManager().getOrgManager().isWEExchangeAvailable(userGroup)) {
 	    taskQueue.add(new WEExchangeTask());
